The test contacts provider only copes with one shape of query. If code under test queries it with a null projection, which Android allows and reads as "all columns", or with no selection arguments, which means "no filter", the provider throws a NullPointerException instead of answering. A real contacts provider returns every column or every row in those cases, so a test against this fake can fail for reasons the device would never show. Queries in both of these legal forms should get sensible results. Queries that name their columns and mime types must behave exactly as they do now.

Today `query` begins with `Arrays.asList(selectionArgs)` and then builds `new MatrixCursor(projection)`. Both calls take the caller's arguments as given. `ContentResolver.query` lets callers pass null for either one. A null projection means every column and null selection arguments mean no narrowing. The fake fails on both. `Arrays.asList` on a null `String[]` throws a NullPointerException before anything else runs. Even with arguments present, a null projection would reach `MatrixCursor`, whose constructor reads the array's length, and fail there too. So the provider can only answer queries that name both their columns and their mime types.

Take a query of `ContactsContract.Data.CONTENT_URI` with projection null, selection null, selection arguments null and order null, after two `contact` calls. Today it throws at the first line. With the fix it returns four rows: contact 1's name row, contact 1's phone row, then contact 2's name row and phone row. Each row carries the columns those rows hold, which are `CONTACT_ID`, `MIMETYPE` and `DATA1`. Now take the shape the team tests probably use: projection `{CONTACT_ID, DATA1}` and arguments holding the name and phone item types. It gives the same rows in the same order as today, because neither the projection nor the filter changes when both are given.

For the missing arguments, the simplest faithful reading is that no mime-type list means no filter. I keep `lTypes` null in that case and let every row through. Treating it as an empty list would return nothing, and that would differ from the real provider just as much as the crash does. The selection text stays unread, as it is today. Parsing it is a different job and a bigger one than this.

The missing projection is harder, because `MatrixCursor` needs its columns before any row goes in. The provider has no fixed schema; it only has the `ContentValues` it was given. So "all columns" has to mean the columns the answering rows actually carry. That forces the work into two passes. The first pass filters the sorted copy into a list of matching rows. The second gathers their keys into a `LinkedHashSet`, which removes duplicates, and then fills the cursor. I considered a fixed list of Data columns. I rejected it because the fake would then advertise columns it never stores, and every value under them would be null anyway. The union of keys is honest about what is there. Within one row, the key order follows `ContentValues.keySet()`, which is not a declared order. That is acceptable, because callers of a null projection look columns up by name, as they must with a real provider.

The new helper takes the matching rows as a parameter, and I name that parameter so it does not shadow the `lRows` field. If no row matches while the projection is null, the helper returns an empty array. A `MatrixCursor` with no columns and no rows is a valid empty answer.

The row-building loop now reads `columns` rather than `projection`. Otherwise it is unchanged, and a column that a row lacks still comes back as null. The stable sort by `CONTACT_ID` stays ahead of the filtering, so rows still come out by contact with the name before the phone. The comment above `lTypes` has to say what happens when there are no arguments. The file's header comment says query hands back rows "filtered by mime type". That is no longer always true, so it has to mention that the filter only applies when types are given. The change needs two new imports, `LinkedHashSet` and `Set`.

A test should pin down three things. The first is that a query with null projection and null arguments returns all four rows in contact order without throwing. The second is that a null projection with given mime types returns only those types, with `DATA1` among the columns. The third is that the existing projected and filtered query keeps returning exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * An in-memory contacts provider for tests. contact writes a name row and a phone row through the
- * app's ContentResolver into insert, and query hands the rows back, filtered by mime type and
- * ordered by contact. Rows only accumulate, because update and delete change nothing, so contacts
- * last as long as the provider instance.
+ * app's ContentResolver into insert, and query hands the rows back, filtered by mime type when
+ * types are given and ordered by contact. A null projection gets every column the rows carry.
+ * Rows only accumulate, because update and delete change nothing, so contacts last as long as the
+ * provider instance.
  */
 package com.oblevik.yqtui.team;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's contacts provider: keeps the data rows put into it and answers queries of
@@ -45,24 +48,40 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String strSelection, String[] selectionArgs, String strOrder) {
         // The selection text, the uri and the sort order are not read; the selection arguments
-        // alone are taken as the wanted mime types.
-        List<String> lTypes = Arrays.asList(selectionArgs);
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // alone are taken as the wanted mime types, and without any every row is wanted.
+        List<String> lTypes = selectionArgs == null ? null : Arrays.asList(selectionArgs);
         List<ContentValues> lSorted = new ArrayList<>(lRows);
         // List.sort is stable, so rows of one contact keep their insert order, name before phone,
         // while contacts come out by ascending id.
         lSorted.sort((a, b) -> Long.compare(a.getAsLong(ContactsContract.Data.CONTACT_ID), b.getAsLong(ContactsContract.Data.CONTACT_ID)));
+        List<ContentValues> lMatches = new ArrayList<>();
         for (ContentValues row : lSorted) {
-            if (lTypes.contains(row.getAsString(ContactsContract.Data.MIMETYPE))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // A column that a row lacks comes back as null.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+            if (lTypes == null || lTypes.contains(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                lMatches.add(row);
             }
         }
+        // A null projection asks for every column, as with the real provider; here those are the
+        // columns that the matching rows carry.
+        String[] columns = projection != null ? projection : columnsOf(lMatches);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : lMatches) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column that a row lacks comes back as null.
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /** Every column that the given rows carry, each once, in the order the rows give them. */
+    private static String[] columnsOf(List<ContentValues> lMatches) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (ContentValues row : lMatches) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
